The folder list always lets its home and favorite rows be checked like folders. A screen that acts on folders, such as bulk deletion, cannot offer only the folders for selection today. Select-all ticks the reserved points too, tapping them toggles them, and they appear in the selected list, so callers need extra checks on home and favorite to work out what the user really chose. Callers should be able to make the reserved rows non-selectable, shown but with a disabled checkbox. Callers also need a count of selectable rows for their "everything selected" test. The current behaviour stays the default.

The adapter puts up to two reserved rows, home and favorite, ahead of the SavePointDir folders. It treats them as ordinary members of the selection. setAllSelected sets homePoint and favoritePoint to the requested state. Both setSelected overloads map position 0 or 1 onto the reserved points and set or flip their flag. getSelectedList puts home and favorite at the front of its result. isHomeSelected and isFavoriteSelected report their stored flags. In getView, the home and favorite branches call rb.setChecked on a NaviCheckBox with the point's own flag, exactly as the folder branch does.

That suits a screen that really means to act on all rows. It is awkward for one that works on folders only. The delete screen shows the cost: it has to compare isHomeSelected, isFavoriteSelected and the size of getSelectedList to spot the case where only reserved points are chosen. It also compares getSelectedList().size() with getCount() to decide whether everything is selected, which only works while every row can be selected. The adapter has no way to say "these two rows are shown but are not part of the selection". That is the gap.

I want one switch on the adapter, true by default, that says whether the reserved rows take part in selection. A default of true matters. Every caller today relies on the present behaviour: the delete screen's select-all check, its reserved-row checks, and the folder and edit screens that only call clear, setData and getItem. None of them may change unless they opt in.

When the switch is off, every selection path has to agree, otherwise the adapter contradicts itself. Bulk selection must not tick the reserved points. The per-position setters must do nothing at reserved positions. The selected list must leave the reserved points out. The two query methods must answer false. The drawn checkbox must be unchecked and disabled. A disabled checkbox matters because the delete screen wires the checkbox click to setSelected(position). A tap the adapter ignores would otherwise leave the checkbox showing a state the adapter does not hold.

One option is to filter only in getSelectedList and let the flags on the points drift. Then isHomeSelected would still report true while getSelectedList omits home. The delete screen's combined checks would read an inconsistent picture. So the two query methods get the same guard. getSelectedList then asks them instead of reading the flags itself, which keeps a single definition of "home counts as selected".

Another option is for the switch itself to clear the flags on homePoint and favoritePoint when it is turned off. I prefer not to mutate the points from the setter. They come from the caller's point manager, and the switch may be flipped before the points are even set. The guards in the queries already make any stale flag invisible. For bulk operations, setAllSelected passes reservedSelectable && isSelected to the reserved points. While the switch is off, a bulk select or clear leaves them false instead of carrying an old true forward. If the caller turns the switch back on later, no surprise selection appears.

In the two setSelected overloads I keep the existing position tests unchanged and only guard the action inside the home and favorite branches. That matters for the mapping. When position is 0 and homePoint is set, the call must still land in the home branch and do nothing. It must not fall through to items.get(position - reservedPointCount), which would reach a negative index. The comments above both methods say the reserved rows are skipped while the switch is off.

The "all selected" test needs a companion. With the switch off, getCount still counts the reserved rows, because they are still drawn. getSelectedList can then never reach that size. I add a count of selectable rows. It returns getCount() when reserved rows are selectable and items.size() otherwise. A caller can compare the selected list against it in either mode. In the default mode it equals getCount(), so a caller that switches to it sees no difference unless it also turns the switch off. I also add a getter for the switch so callers can branch on the current mode.

In getView, the home and favorite NaviCheckBox branches change to checked = reservedSelectable && flag. They also set the button enabled only when reservedSelectable is true. I call setEnabled through viewHolder.rb, which is typed Button, so it does not depend on what NaviCheckBox declares beyond being the rb instance. Rows are recycled, so a disabled checkbox from a reserved row can be reused for a folder row. The folder branch therefore has to re-enable the button explicitly, next to its own setChecked. This follows the existing rule in getView that each branch must set everything another row kind may have changed on a recycled view. The non-checkbox branches, with the route button and location panel, concern routing rather than selection, and I leave them untouched.

Take an example with both reserved points set and two folders, so reservedPointCount is 2 and getCount is 4. Today setAllSelected(true) marks all four. getSelectedList returns home, favorite and both folders, and its size 4 equals getCount. With the switch off, the same call leaves home and favorite false. getSelectedList returns only the two folders. isHomeSelected is false, and the selectable count is 2, so the caller's "everything is selected" test compares 2 with 2 and holds. setSelected(3) still reaches items.get(1) in both modes, as the existing comment says.

Now take only a favorite point and one folder, so reservedPointCount is 1. Today setSelected(0) flips favoritePoint, and isFavoriteSelected then returns true. With the switch off, setSelected(0) enters the favorite branch and changes nothing, and isFavoriteSelected stays false. The row draws unchecked and disabled. setSelected(1) still flips items.get(0).

Turning the switch does not redraw the list by itself. That matches setData, setHomePoint and setFavoritePoint, which also leave notifyDataSetChanged to the caller. Turning the switch back on restores every current behaviour. It does not restore flags that a bulk call cleared while it was off, which seems right.

A test should pin down several things with the switch off. setAllSelected(true) yields only folders from getSelectedList. Both query methods return false even when the point objects arrive already flagged. setSelected at reserved positions changes nothing and does not throw. The selectable count equals items.size(). A recycled view drawn as a reserved row and then as a folder row ends up enabled again. With the default left alone, the existing outcomes should be identical, including getSelectedList().size() == getCount() after a select-all.

@@ -46,6 +46,12 @@
     * once; every position-to-index mapping subtracts it.
     */
    private int reservedPointCount = 0;
+   /**
+    * Whether the home and favorite rows take part in selection. When false they are still shown,
+    * but their checkbox is drawn unchecked and disabled and every selection method skips them, so
+    * only folders can be chosen. Defaults to true.
+    */
+   private boolean reservedSelectable = true;
    
    
    public NaviSavePointFolderAdapter(Context context,
@@ -99,6 +105,27 @@
       this.clickListener = clickListener;
    }
    
+   /**
+    * Lets the home and favorite rows be selected (true, the default) or keeps them out of the
+    * selection (false). The list is not redrawn here; callers refresh it as they do after setData.
+    */
+   public void setReservedSelectable(boolean selectable){
+      reservedSelectable = selectable;
+   }
+   
+   public boolean isReservedSelectable(){
+      return reservedSelectable;
+   }
+   
+   /**
+    * Number of rows that can be selected: getCount() while the reserved rows are selectable,
+    * otherwise only the folders. Compare getSelectedList().size() with this to test whether
+    * everything selectable is selected.
+    */
+   public int getSelectableCount(){
+      return reservedSelectable ? getCount() : items.size();
+   }
+   
    public void clear(){
       items.clear();
       // Resets the reserved points and their count together with the folders, so positions again
@@ -112,9 +139,11 @@
       ArrayList<SavePointDir> selected = new ArrayList<SavePointDir>();
       
       // Home is listed first, then favorite, then the selected folders in list order; adding
-      // SavePoint objects here relies on SavePoint being assignable to SavePointDir.
-      if(homePoint != null && homePoint.isSelected()) selected.add(homePoint);
-      if(favoritePoint != null && favoritePoint.isSelected()) selected.add(favoritePoint);
+      // SavePoint objects here relies on SavePoint being assignable to SavePointDir. The reserved
+      // points are left out while they are not selectable, following isHomeSelected and
+      // isFavoriteSelected.
+      if(isHomeSelected()) selected.add(homePoint);
+      if(isFavoriteSelected()) selected.add(favoritePoint);
       
       for(SavePointDir p : items) {
          if(p.isSelected()) {
@@ -129,8 +158,10 @@
     * 전체 선택하거나 해제한다
     */
    public void setAllSelected(boolean isSelected){
-      if(homePoint != null) homePoint.setSelected(isSelected);
-      if(favoritePoint != null) favoritePoint.setSelected(isSelected);
+      // Reserved points that are not selectable are cleared instead, so no old selection is
+      // carried forward.
+      if(homePoint != null) homePoint.setSelected(reservedSelectable && isSelected);
+      if(favoritePoint != null) favoritePoint.setSelected(reservedSelectable && isSelected);
       for(SavePointDir p : items){
          p.setSelected(isSelected);
          DebugLog.d("RegPoint","checked ="+isSelected);
@@ -147,11 +178,12 @@
    	
    	// Position 0 is home when one is set; favorite sits at 1 behind a home point or at 0 without
    	// one. Example: with both points set reservedPointCount is 2 and position 3 selects
-   	// items.get(1); with only a favorite, position 1 selects items.get(0).
+   	// items.get(1); with only a favorite, position 1 selects items.get(0). Reserved positions are
+   	// still matched while they are not selectable, but then nothing is changed.
    	if(position == 0 && homePoint != null){
-   		homePoint.setSelected(isSelected);
+   		if(reservedSelectable) homePoint.setSelected(isSelected);
    	}else if((position == 1 && favoritePoint != null && homePoint != null) || (position ==0 && favoritePoint != null && homePoint == null)){
-   		favoritePoint.setSelected(isSelected);
+   		if(reservedSelectable) favoritePoint.setSelected(isSelected);
    	}else{
      items.get(position-reservedPointCount).setSelected(isSelected);
      DebugLog.d("RegPoint","("+(position-reservedPointCount)+" 번째 -isSelected "+items.get(position-reservedPointCount).isSelected());
@@ -161,21 +193,22 @@
    public void setSelected(int position){
       
    	// Same position mapping as setSelected(int, boolean), but flips the stored state instead of
-   	// setting it.
+   	// setting it; reserved positions are ignored while they are not selectable.
    	if(position == 0 && homePoint != null){
-         homePoint.setSelected(!homePoint.isSelected());
+         if(reservedSelectable) homePoint.setSelected(!homePoint.isSelected());
       }else if((position == 1 && favoritePoint != null && homePoint != null) || (position == 0 && favoritePoint != null && homePoint == null)){
-      	favoritePoint.setSelected(favoritePoint.isSelected()==true?false:true);
+      	if(reservedSelectable) favoritePoint.setSelected(favoritePoint.isSelected()==true?false:true);
    	}else{
      items.get(position-reservedPointCount).setSelected(items.get(position-reservedPointCount).isSelected()==true?false:true);
       }
    }
    
    /**
-    * Returns false when no home point is set, so callers need no null check.
+    * Returns false when no home point is set, so callers need no null check, and also while the
+    * reserved rows are not selectable.
     */
    public boolean isHomeSelected(){
-      if(homePoint != null){
+      if(reservedSelectable && homePoint != null){
          return homePoint.isSelected();
       }
       
@@ -183,7 +216,7 @@
    }
    
    public boolean isFavoriteSelected(){
-      if(favoritePoint != null){
+      if(reservedSelectable && favoritePoint != null){
          return favoritePoint.isSelected();
       }
       
@@ -276,7 +309,8 @@
          
          if(viewHolder.rb instanceof NaviCheckBox) {
             NaviCheckBox rb = (NaviCheckBox)viewHolder.rb;
-            rb.setChecked(homePoint.isSelected());
+            rb.setChecked(reservedSelectable && homePoint.isSelected());
+            viewHolder.rb.setEnabled(reservedSelectable);
          }else if(clickListener != null){
             viewHolder.rb.setVisibility(View.GONE);
             if(viewHolder.location != null){
@@ -299,7 +333,8 @@
          
          if(viewHolder.rb instanceof NaviCheckBox) {
             NaviCheckBox rb = (NaviCheckBox)viewHolder.rb;
-            rb.setChecked(favoritePoint.isSelected());
+            rb.setChecked(reservedSelectable && favoritePoint.isSelected());
+            viewHolder.rb.setEnabled(reservedSelectable);
          }else if(clickListener != null){
             viewHolder.rb.setVisibility(View.GONE);
             if(viewHolder.location != null){
@@ -334,6 +369,8 @@
          if(viewHolder.rb instanceof NaviCheckBox) {
             NaviCheckBox rb = (NaviCheckBox)viewHolder.rb;
             rb.setChecked(p.isSelected());
+            // A recycled reserved row may have left the checkbox disabled.
+            viewHolder.rb.setEnabled(true);
          }
          
          if(viewHolder.icon != null)viewHolder.icon.setImageResource(R.drawable.list_icon_folder);
